ControlPosition stores a gravity and four margins, but nothing turns them into an actual place on screen. Every map control has to work out on its own which margins apply for which gravity and how centering interacts with margins, which invites inconsistent placement between controls. We want the position itself to answer where an element of a given size ends up inside a map canvas of a given size, horizontally and vertically. It should use the usual Android gravity meanings and keep the class's current lenient stance on unusual margins and gravities.

Today the class is a plain value holder. The constructor copies leftMargin, rightMargin, topMargin, bottomMargin and gravity from the builder. The getters hand them back unchanged, and equals, hashCode and toString cover the same five fields. The getGravity documentation promises a valid control android.view.Gravity, yet nothing in the class interprets the gravity beyond comparing, hashing and printing it. So the question a position exists to answer, where the control goes, is left to every consumer.

The Mapbox controls pass gravity and margins straight into the SDK's UI settings, and the SDK does the placement there. Any control that Pangea draws itself, or any code that needs to know where a control will sit (for example to avoid overlaps), must repeat the logic. That means picking the right margin for a RIGHT gravity, ignoring the left one, centering, and so on. This logic belongs next to the data it interprets.

I will add two public methods, getHorizontalOffset(canvasWidth, itemWidth) and getVerticalOffset(canvasHeight, itemHeight). Each returns the offset of the item's near edge, left or top, from the canvas's near edge. I am deliberately not returning an android.graphics.Rect or similar object. Two ints need no allocation and no Android runtime class, and they work in plain JVM unit tests. The Gravity constants are compile-time ints, so the import inlines and carries no runtime cost.

Both axes follow the same rule, so I will write it once in a private static helper, resolveOffset. It takes the canvas size, the item size, the near and far margin, the masked axis gravity, and the values that mean "far" and "center" on that axis. If the axis gravity equals the far value, the result is canvasSize - itemSize - farMargin. If it equals the center value, the result is (canvasSize - itemSize) / 2 + nearMargin - farMargin. Otherwise it is nearMargin. The horizontal method masks gravity with Gravity.HORIZONTAL_GRAVITY_MASK and passes RIGHT and CENTER_HORIZONTAL. The vertical one masks with Gravity.VERTICAL_GRAVITY_MASK and passes BOTTOM and CENTER_VERTICAL. For centering, the near margin pushes toward the far side and the far margin pulls back. This matches how Android layouts apply margins to centered children, so a control placed by us lines up with one placed by a layout.

I also considered separate switch statements per axis, or predicates like isAnchoredRight. The switches would duplicate the same three-way rule with only the constants changed. Predicates would still leave the arithmetic to callers, which is the problem I want to remove.

Masking is what makes the relative and compound gravities behave. START is the relative-direction flag combined with the LEFT bits, so masking with HORIZONTAL_GRAVITY_MASK reduces it to LEFT. END reduces to RIGHT the same way. Start and end therefore resolve as in a left-to-right layout, and I will say so in the javadoc rather than guess a layout direction. CENTER is both center bits together, so each mask picks out the matching center value. FILL_HORIZONTAL and FILL_VERTICAL match neither far nor center, so they fall through to the near edge, which is where a stretched item starts. NO_GRAVITY (zero) also falls through, giving top-left, the usual layout default.

The constructor comment already says margins and gravity are not validated and are kept as given. I will keep that and extend it. The offset methods treat a gravity with no recognised part on an axis as left or top, so an arbitrary int still yields a defined answer instead of an exception. In the same spirit, canvas and item sizes are not validated and results are not clamped. If a control is wider than the canvas, or a margin is negative, the offset can be negative or run past the far edge. The javadoc will state this so nobody assumes clamping.

One subtle point is integer division in the centered case. Java's division truncates toward zero, so an odd leftover space loses half a pixel toward the near edge. An oversized item has a negative leftover, so a value like -3 / 2 gives -1, not -2. I accept this because it is what layout code does with ints too. A test should pin both the odd and the negative cases.

Here is a worked example. Take gravity BOTTOM | RIGHT, leftMargin 4, rightMargin 8, topMargin 0, bottomMargin 12, a 1080 by 1920 canvas and a 100 by 50 control. Today the class only returns the raw numbers, and the caller has to know to use 8 and 12. With the new methods, getHorizontalOffset(1080, 100) returns 1080 - 100 - 8 = 972 and getVerticalOffset(1920, 50) returns 1920 - 50 - 12 = 1858. The left and top margins play no part.

Now take gravity CENTER with leftMargin 10, rightMargin 30, and top and bottom 0. getHorizontalOffset(1000, 200) returns 800 / 2 + 10 - 30 = 380. getVerticalOffset(600, 100) returns 250. With a gravity of plain LEFT, or the raw value 0, getHorizontalOffset(1000, 200) returns 10 whatever the canvas width.

Nothing existing changes. The five fields, the getters, the constructor's behaviour, equals, hashCode and toString stay as they are. The builder and the Mapbox controls keep reading the same getters and get the same values. The new methods are additions only, so no caller has to change. The getGravity javadoc gains a sentence saying the offset methods read its horizontal and vertical parts, and the class javadoc mentions the new capability. Methods in the file are ordered alphabetically, so getHorizontalOffset goes after getGravity and getVerticalOffset after getTopMargin. The private helper goes at the end.

Tests should cover each horizontal anchor, LEFT, RIGHT and CENTER_HORIZONTAL, and each vertical one, TOP, BOTTOM and CENTER_VERTICAL. They should check START and END resolving to LEFT and RIGHT, FILL and NO_GRAVITY falling back to the near edge, and an unrelated gravity int doing the same. They should also check that the margin on the opposite side is ignored for edge anchors, and cover the odd and negative centering values from above. One more assertion should show a negative margin carrying straight into the result unclamped, so the lenient contract stays deliberate.

@@ -1,9 +1,13 @@
 package com.weather.pangea.map.ui;
+
+import android.view.Gravity;
 
 import javax.annotation.Nullable;
 
 /**
- * A ControlPosition contains positioning information for onscreen elements of a map, most specifically controls
+ * A ControlPosition contains positioning information for onscreen elements of a map, most specifically controls.
+ * Besides the raw margins and gravity, it resolves where an element of a given size lands inside a map canvas of a
+ * given size, see {@link #getHorizontalOffset(int, int)} and {@link #getVerticalOffset(int, int)}.
  */
 public class ControlPosition {
     private final int leftMargin;
@@ -14,7 +18,8 @@
 
     /**
      * Margins and gravity are not validated, so negative margins and any gravity int are kept as
-     * given.
+     * given. The offset methods treat a gravity without a recognised horizontal or vertical part as
+     * left or top respectively.
      */
     ControlPosition(ControlPositionBuilder builder) {
         leftMargin = builder.getLeftMargin();
@@ -63,12 +68,35 @@
     }
 
     /**
-     * Returns the onscreen gravity of this item.
+     * Returns the onscreen gravity of this item. Its horizontal and vertical parts are read by
+     * {@link #getHorizontalOffset(int, int)} and {@link #getVerticalOffset(int, int)}.
      *
      * @return A valid control {@link android.view.Gravity}
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns the distance from the left edge of a canvas of the given width to the left edge of an item of the
+     * given width placed by this position.
+     * <p>
+     * {@link Gravity#RIGHT} and {@link Gravity#END} anchor the item to the right edge, inset by the right margin.
+     * {@link Gravity#CENTER_HORIZONTAL} centers the item and shifts it by the left margin minus the right margin.
+     * Anything else, including {@link Gravity#LEFT}, {@link Gravity#START}, {@link Gravity#FILL_HORIZONTAL} and no
+     * horizontal gravity, anchors the item to the left edge, inset by the left margin. Start and end resolve as in a
+     * left-to-right layout.
+     * <p>
+     * Sizes are not validated and the result is not clamped, so it may be negative or lie beyond the canvas when the
+     * item does not fit.
+     *
+     * @param canvasWidth The width of the map canvas
+     * @param itemWidth   The width of the item being placed
+     * @return The horizontal offset of the item's left edge
+     */
+    public int getHorizontalOffset(int canvasWidth, int itemWidth) {
+        return resolveOffset(canvasWidth, itemWidth, leftMargin, rightMargin,
+                gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -98,6 +126,27 @@
         return topMargin;
     }
 
+    /**
+     * Returns the distance from the top edge of a canvas of the given height to the top edge of an item of the
+     * given height placed by this position.
+     * <p>
+     * {@link Gravity#BOTTOM} anchors the item to the bottom edge, inset by the bottom margin.
+     * {@link Gravity#CENTER_VERTICAL} centers the item and shifts it by the top margin minus the bottom margin.
+     * Anything else, including {@link Gravity#TOP}, {@link Gravity#FILL_VERTICAL} and no vertical gravity, anchors
+     * the item to the top edge, inset by the top margin.
+     * <p>
+     * Sizes are not validated and the result is not clamped, so it may be negative or lie beyond the canvas when the
+     * item does not fit.
+     *
+     * @param canvasHeight The height of the map canvas
+     * @param itemHeight   The height of the item being placed
+     * @return The vertical offset of the item's top edge
+     */
+    public int getVerticalOffset(int canvasHeight, int itemHeight) {
+        return resolveOffset(canvasHeight, itemHeight, topMargin, bottomMargin,
+                gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields as equals. All zeros gives 0, and leftMargin 1 with the
@@ -120,4 +169,19 @@
                 ", gravity=" + gravity +
                 '}';
     }
+
+    /**
+     * Places an item along one axis. The far gravity anchors to the far edge, the center gravity centers the item
+     * shifted by the near margin minus the far margin, and any other value anchors to the near edge.
+     */
+    private static int resolveOffset(int canvasSize, int itemSize, int nearMargin, int farMargin,
+                                     int axisGravity, int farGravity, int centerGravity) {
+        if (axisGravity == farGravity) {
+            return canvasSize - itemSize - farMargin;
+        }
+        if (axisGravity == centerGravity) {
+            return (canvasSize - itemSize) / 2 + nearMargin - farMargin;
+        }
+        return nearMargin;
+    }
 }
